The "View All" card at the end of a carousel always comes out 144 wide and raised, whatever the cards beside it look like. In a carousel of narrower, wider or flat cards it looks out of place, and whoever builds that carousel has no way to change it. Let the code that sets up a "View All" card choose its width and whether it is elevated. A card must always show the look chosen for its own carousel, even when its view is reused. Carousels that choose nothing must keep today's look.

The size and the shadow of the "View All" card are both decided in newViewHolder. It builds a ViewAllViewHolder, calls setLayoutParams(144, ViewGroup.LayoutParams.MATCH_PARENT) on it and then setElevation(true). Both values are literals, so every binder of this class produces the same card. The height follows the parent, which lets the card adapt vertically, but the width and the elevation adapt to nothing. A carousel whose other cards are flat, or much wider than 144, ends up with a last card that does not match.

What is needed is state on the binder, because the binder is the object a caller already configures. CarouselAdapter creates it with the no-argument constructor and then calls setOnClickListener, so two more setters fit that pattern: setCardWidth and setElevated. I prefer them to longer constructors. An int and a boolean in an argument list say little at the call site, and most callers probably want to change only one of the two. Subclassing and overriding newViewHolder would also work, but it asks for a whole class to change one number.

Just replacing the literals in newViewHolder with fields would be the smallest step, and it would be subtly wrong. The present comment there says the size is applied once per holder rather than on each bind. That is sound only while all binders agree on the value. As soon as they may differ, a holder created through one binder can be recycled and handed to another one, and it would keep the first binder's width. It would also mean that a setter called after the holder exists never has any effect on it, not even when the card is bound again.

So I move both calls into bindViewHolder, which then writes the complete look of the card each time. The method already follows that idea for clicks: its comment explains that binding clears any handler left on a recycled holder. Width and elevation become the same kind of per-binder state. Once they are gone from newViewHolder, nothing is left there except constructing the holder, so it can return it directly. I keep the order of the two calls, layout parameters first and elevation second, in case the holder's methods depend on it.

Take a binder with nothing set. Today its holder gets width 144 and elevation true at creation. Afterwards the same holder gets 144 and true at its first bind, because cardWidth starts at DEFAULT_CARD_WIDTH, which is 144, and elevated starts at true. The visible result should be the same, since an adapter binds a holder before showing it. Only code that used a fresh holder without ever binding it would notice the move, and I doubt there is any, but a quick search should confirm that.

Now take two binders sharing recycled holders, where the second calls setCardWidth(200) and setElevated(false). Under the present lines there is no such choice, and the holder is 144 wide and raised for both. With the values applied in bindViewHolder, the holder gets 144 and true from the first binder, then 200 and false when the second one binds it, and 144 and true again if it goes back. With fields read only at creation, the second binder would have shown a raised card of width 144.

The unit of the width needs care. The number goes to the holder's setLayoutParams, and whether that method scales it for screen density has to be checked there. I leave the unit alone and only document that the value is passed on as it is, in the same unit as the default. A width of zero or below makes no sense as a card size, and a negative number could be mistaken for one of the special layout constants. IntRange comes from the same annotation library as Nullable and lets lint flag such a value, so I use it instead of a runtime exception.

The cost is that each bind now sets layout parameters and elevation again, which probably requests a layout pass. There is normally one such card per carousel and it is being laid out around that time anyway, so I accept this over remembering the last applied values. It also assumes that the holder's two methods can safely be called repeatedly, and that setElevation(false) really undoes an earlier true. Both are probably so, but worth a look in ViewAllViewHolder.

A test should pin down three things. A default binder must pass 144, MATCH_PARENT and true to the holder on bind. A configured binder must pass its own values. And one holder bound by two differently configured binders in turn must end up with the values of the last one. The setters only store their value, so a card already on screen changes when it is next bound; I state that in their documentation. Existing callers compile unchanged, and CarouselAdapter can hand a width or elevation through later, when a carousel needs it.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.valdato.snuppsdroid.R;
@@ -16,6 +17,18 @@
  * @see ViewAllViewHolder
  */
 public class ViewAllViewBinder extends SimpleDataBinder<ViewAllViewHolder> {
+    /**
+     * Card width used unless {@link #setCardWidth(int)} chooses another one.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 144;
+
+    /**
+     * Passed to the holder as it is, in the same unit as {@link #DEFAULT_CARD_WIDTH}.
+     */
+    @IntRange(from = 1) private int cardWidth = DEFAULT_CARD_WIDTH;
+
+    private boolean elevated = true;
+
     /**
      * Null means the card is bound with no click handler at all.
      */
@@ -36,18 +49,17 @@
      */
     @Override
     public ViewAllViewHolder newViewHolder(View view) {
-        final ViewAllViewHolder viewAllViewHolder = new ViewAllViewHolder(view);
-
-        // Fixed width of 144 with full parent height, applied once per holder rather than on each
-        // bind.
-        viewAllViewHolder.setLayoutParams(144, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewAllViewHolder.setElevation(true);
-
-        return viewAllViewHolder;
+        // Width and elevation are chosen per binder, so bindViewHolder applies them.
+        return new ViewAllViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(ViewAllViewHolder holder) {
+        // Applied on each bind, since a recycled holder may carry the look of another binder. The
+        // height always fills the parent.
+        holder.setLayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.setElevation(elevated);
+
         // Stays null when no listener is set, so binding clears any handler left on a recycled
         // holder.
         View.OnClickListener onClickListener = null;
@@ -70,6 +82,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the width of the card. Cards already bound change when they are next bound.
+     * @param cardWidth positive width, in the same unit as {@link #DEFAULT_CARD_WIDTH}
+     */
+    public void setCardWidth(@IntRange(from = 1) int cardWidth) {
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Sets whether the card is elevated. Cards already bound change when they are next bound.
+     * @param elevated true for a raised card, which is the default, false for a flat one
+     */
+    public void setElevated(boolean elevated) {
+        this.elevated = elevated;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.carousel_viewall_card_layout;
